A favorites sync can mix up two events. If the attendee moves to another event while the sync is still running, the server's answer for the first event is merged anyway. The favorites then uploaded are those of the event now open, and notes of the first event can be marked as deleted. A sync must only merge and upload content of the event it started for. If that event is no longer the current one before the upload begins, the sync should end as an ordinary failed sync, upload nothing and leave the last sync time alone.

The background work holds its event in a local variable, but not every step uses it. The merge and buildLocalState only ask whether event is null, and getLocalFavorites calls EventsManager.getInstance().getCurrentEvent() again to choose the folder it reads. Between the start of the sync and that second question lies a whole network call, which on a poor connection is plenty of time for the attendee to open another event.

Suppose the sync starts with an event whose identifier is "expo-a" and the attendee opens "expo-b" during the download. Under the present lines event is still non-null, so the answer for "expo-a" goes through mergeFavorites and mergeNotes. After that getLocalFavorites gets "expo-b" from the manager, lists that event's folder and returns its favorites. The PUT then goes out with the same path variable, which is probably built from the first event, so one event's stars are sent as another's.

Notes are worse. NotesManager probably answers for whichever event is current, so a note of "expo-a" looks absent on this device once "expo-b" is open. The existing merge rule treats an absent local note with a server time of 9_000_000, older than the last sync, as DELETE_ON_SERVER, and it is right to do so when the event has not changed. Here nobody deleted anything, yet the note lands in deletedNotes and goes up as a deletion. That is lost data, which is why I want the sync to stop and not merely read the right favorites folder.

So I compare the event the sync started for with the current one at two moments. The first is right after the server state is read, before anything is merged. The second is after buildLocalState and before the PUT, because the notes are read while that state is being built and the deletions were gathered just before. With "expo-a" at the start and "expo-b" now, the first check returns FAILED and neither merge runs. If the switch comes during the merge, the second check returns FAILED and the wrong deletions never leave the device. With "expo-a" at both moments, the sync goes on to the upload.

I considered dropping favorites and notes after a switch and still finishing with the scans. That would reach setLastSyncTimestamp, which runs just ahead of the SUCCEEDED return. Notes written elsewhere for the first event would then be older than the recorded sync without ever having been taken, and the next merge could read them as deleted here. Returning FAILED leaves that time as it was. It costs a repeat of the scans' part, and the result is one the enum already has, so SyncManager needs nothing new.

The comparison goes by getIdentifier(), not by object, since the manager may hand out a fresh Event for the same event after a reload, and that must not abort a sync. The identifier also names the folder the favorites are read from, so it is the right notion of sameness here. No current event at all counts as a change when the sync began with one. A sync that began without an event carries only scans, so the check lets it pass even if an event is opened meanwhile.

buildLocalState takes the event itself in place of the boolean, and getLocalFavorites receives it as a parameter, so the favorites folder cannot drift even between the two checks. Its null guard on the event goes away because it is only called inside the event != null branch; the guard for a folder that cannot be listed stays. A small window remains: a switch in the middle of the merge can still put a few of the first event's items into the other event's local store, and a switch away and back between the checks goes unnoticed. Closing that would need managers that take an event, which is a larger change than this one.

A test should change the current event while the download is under way and assert that no PUT is sent, that the last sync time is unchanged and that the result is FAILED. A second should replace the Event with another object of the same identifier and expect the upload to happen. A third should start without an event, open one midway and expect the scans to go up. The existing resolveNote assertions keep their meaning, as that rule is not touched.

@@ -38,7 +38,10 @@
  *  "deletions": {"scans": {"<scan uuid>": {"timestamp", "deleted"}}},
  *  "last_sync", "device_id"}
  * A note without title and body is a deleted note. Favorites and notes go only with a current
- * event. The outcome reaches SyncManager (onSyncFinished or broadcastSyncFailed).
+ * event, the one the sync started for: when the attendee changes the event before the upload
+ * starts, the sync ends as failed and uploads nothing, as the local favorites and notes are then
+ * those of another event.
+ * The outcome reaches SyncManager (onSyncFinished or broadcastSyncFailed).
  */
 public class SyncFavoritesDownloadTask extends AsyncTask<Void, Void, SyncFavoritesDownloadTask.SyncResult> {
 
@@ -85,6 +88,12 @@
             }
 
             JSONObject serverState = download.getResponseJson();
+            if (hasEventChanged(event)) {
+                // Merged now, this state would end up in the other event, and the notes missing
+                // there would look deleted.
+                return SyncResult.FAILED;
+            }
+
             JSONObject deletedNotes = new JSONObject();
             if (event != null) {
                 mergeFavorites(context, serverState.optJSONObject(SyncManager.FAVORITES_KEY_PARAMETER));
@@ -92,7 +101,12 @@
             }
             mergeScans(context, serverState);
 
-            JSONObject localState = buildLocalState(context, event != null, deletedNotes, lastSyncTimestamp);
+            JSONObject localState = buildLocalState(context, event, deletedNotes, lastSyncTimestamp);
+            if (hasEventChanged(event)) {
+                // Changed during the merge: the notes and deletions collected may be wrong.
+                return SyncResult.FAILED;
+            }
+
             NetworkingApiRequest upload = new NetworkingApiRequest(context, "PUT", path)
                     .withSessionToken()
                     .withJsonBody(localState)
@@ -110,6 +124,20 @@
         SyncManager.getInstance(context).setLastSyncTimestamp(syncStartTimestamp);
 
         return SyncResult.SUCCEEDED;
+    }
+
+    /**
+     * Whether the current event is no longer the one the sync started for. A sync started without
+     * an event carries no event content, so no change matters to it.
+     */
+    private static boolean hasEventChanged(Event syncedEvent) {
+        if (syncedEvent == null) {
+            return false;
+        }
+
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        return currentEvent == null
+                || !TextUtils.equals(syncedEvent.getIdentifier(), currentEvent.getIdentifier());
     }
 
     @Override
@@ -263,12 +291,12 @@
 
     //region Upload
 
-    private static JSONObject buildLocalState(Context context, boolean withEventContent, JSONObject deletedNotes, long lastSyncTimestamp) throws JSONException {
+    private static JSONObject buildLocalState(Context context, Event event, JSONObject deletedNotes, long lastSyncTimestamp) throws JSONException {
         SyncManager syncManager = SyncManager.getInstance(context);
         JSONObject state = new JSONObject();
 
-        if (withEventContent) {
-            state.put(SyncManager.FAVORITES_KEY_PARAMETER, getLocalFavorites(syncManager));
+        if (event != null) {
+            state.put(SyncManager.FAVORITES_KEY_PARAMETER, getLocalFavorites(syncManager, event));
             state.put(SyncManager.NOTES_KEY_PARAMETER, getLocalNotes(context, syncManager, deletedNotes));
         }
 
@@ -291,16 +319,15 @@
     }
 
     /**
-     * Every favorite of the current event with its state and time, unstarred ones included, so a
+     * Every favorite of the given event with its state and time, unstarred ones included, so a
      * removal reaches the server. They are read from FavoritesManager's files,
      * "<user data>/<event identifier>/<ALIAS>_favorites.json" ({"<uuid>": {"timestamp": ms,
      * "favorited": bool}}), which it writes on every change.
      */
-    private static JSONObject getLocalFavorites(SyncManager syncManager) throws JSONException {
+    private static JSONObject getLocalFavorites(SyncManager syncManager, Event event) throws JSONException {
         JSONObject favorites = new JSONObject();
 
-        Event event = EventsManager.getInstance().getCurrentEvent();
-        File[] files = event != null ? new File(StorageUtils.getInstance().getUserDataStoragePath(), event.getIdentifier()).listFiles() : null;
+        File[] files = new File(StorageUtils.getInstance().getUserDataStoragePath(), event.getIdentifier()).listFiles();
         if (files == null) {
             return favorites;
         }
